The change-password screen reports mistakes one at a time. If several of the three fields are wrong, pressing OK marks only the first, and the next shows up only after another press. The "not the same" mark on the confirm field also stays when the user makes the two match by correcting the new password. One press of OK should mark every failing field and focus the first. While any mark is showing, typing in any field should bring all the marks up to date, so each stays exactly as long as its field fails. Marks must first appear only on OK. The rules, messages and request stay as they are.

Today changePwd runs three checks in sequence, each ending in a return: the old password must not be blank, the new one must satisfy PwdVerifyUtil.zyhUserPwdVerify, and the confirm field must equal the new one. The first failure marks its field, focuses it and leaves the method, so the later checks never run. Someone with three mistakes needs three failing presses of OK to learn about them all, although the whole answer is available locally on the first press.

The second problem is that a mark belongs to one field while the confirm check depends on two. Android resets an EditText's error when the user types in that same field, and changePwd never calls setError(null). So the mark on etConfirmPwd goes away when etConfirmPwd is edited, but not when the mistake was in etNewPwd and is corrected there. The screen then shows a mismatch that no longer exists, and it even stays up while a valid request is being queued.

Take an old password of three spaces, a new password "abcdefgh" and a confirm text "abcdefg". Under the present lines, oldPwd.trim().length() is 0, so etOldPwd gets its hint as the error and the method returns. Nothing is said about the other two. With the new check, etOldPwd is marked, etConfirmPwd is marked because the two texts differ, and etNewPwd is marked if the verifier rejects "abcdefgh", which it probably does, given that a test treats that value as weak. Focus goes to etOldPwd, exactly as now.

For the stale mark, take "lisi2024" as the old password, "lisi2052" typed by slip as the new one and "lisi2025" as the confirm text, and assume the verifier accepts both new values. Pressing OK marks etConfirmPwd in both versions. The user then corrects the new password to "lisi2025". Today the mark stays, because etConfirmPwd itself is never touched. With the new behaviour the last keystroke makes the texts equal and the mark disappears without another press.

Both problems come from deciding and marking being interleaved with leaving the method. I separate them: markFields computes three booleans, sets or clears the error on each field from them, and returns the first failing field in the order old, new, confirm, or null. changePwd only has to focus what comes back and stop, or go on to build the request. Because the same method serves the button and the typing, the two can never disagree about what counts as a mistake.

A smaller step would be to drop the returns and collect a flag, plus a listener on etNewPwd that clears the mark on etConfirmPwd. I decide against that, because clearing blindly is wrong in the other direction: one keystroke in etNewPwd would remove the mismatch mark while the texts still differ. Checking again gives the right answer in both cases and needs no special knowledge of which field affects which.

Checking on every keystroke from the start would be unpleasant, since a half-typed password nearly always fails. So markUpdater acts only while at least one of the three fields already has an error. On a fresh screen there is none, so nothing is marked before OK is pressed. Once every field passes, the marks are gone and the watcher is quiet again until the next failing press. I prefer reading getError() to keeping a separate boolean, because the marks themselves are the state and a flag could drift away from them.

One difference is noticeable and intended. Today a marked field loses its mark at the first character typed into it, whether or not the text has become acceptable. Now the mark stays until the field passes. This works with the platform: an error set during a text change survives the automatic reset that follows typing, so setting it again in afterTextChanged is enough. Setting an error does not change the text, so the watcher does not trigger itself.

The confirm comparison now runs even when the new password fails its own rule, and that has two consequences. On an entirely empty form, etConfirmPwd is not marked, because two empty strings are equal; the old password is marked, and the new one too if the verifier rejects an empty text, as it presumably does. And when a weak but matching pair is being corrected, the confirm field gains a mark as soon as the new password changes. That is accurate, since OK would fail there, and it tells the user that the confirm text needs retyping.

The values that travel do not change. changePwd still reads oldPwd and newPwd untrimmed and puts them in the UserChangePwdRequestVO, and the trim serves only the emptiness test. The messages are the same hints and the same user_change_pwd_not_same string. The verifier is now called during typing as well as on OK, so it is worth checking that zyhUserPwdVerify is a plain check without side effects; taking a string and giving a boolean, it very probably is.

The watcher is attached after all three findViewById calls, because afterTextChanged touches every field and must not run while one of them is still null. Nothing changes for whoever opens the screen, which SecuritySettingActivtiy does with a plain Intent. The existing test case with "lisi2024" and "abcdefgh" twice also keeps its outcome: the old password passes, the confirm text matches, and the new password is the only field that can be marked and focused. The comment at the top, which says that checking stops at the first failure, has to be rewritten.

Tests should pin down that one press with a blank old password and differing new and confirm texts leaves errors on both etOldPwd and etConfirmPwd, with focus on the first. A second case should mark a mismatch, correct etNewPwd and expect etConfirmPwd.getError() to be null. A third should make a change that still leaves the texts different and expect the mark to remain. The last should type into an untouched screen and expect no marks at all, since that is the easiest promise to break later.

@@ -1,6 +1,7 @@
 /*
- * Changes the user-center password. changePwd checks the three fields in order and stops at the
- * first one that fails, marking that field with an error and focusing it. When all three pass, it
+ * Changes the user-center password. changePwd checks all three fields, marks every one that fails
+ * with an error and focuses the first of them. While any mark is showing, each text change checks
+ * the fields again, so a mark stays exactly as long as its field fails. When all three pass, changePwd
  * builds a UserChangePwdRequestVO from the logged-in session ID, the pins code and both passwords,
  * and queues it on MainService. The reply comes back through the listener registered in
  * initContentView. A non-negative return code shows a success dialog that closes the screen on
@@ -9,6 +10,8 @@
 package gnnt.MEBS.FrameWork.zhyh.activity;
 
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +34,27 @@
  */
 public class UserCenterChangePwdActivity extends BaseActivity {
     private EditText etOldPwd, etNewPwd, etConfirmPwd;
+
+    /**
+     * Keeps the error marks up to date while the user types. With no mark showing it does nothing,
+     * so marks first appear only when OK is pressed.
+     */
+    private TextWatcher markUpdater = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (etOldPwd.getError() != null || etNewPwd.getError() != null || etConfirmPwd.getError() != null) {
+                markFields();
+            }
+        }
+    };
 
     /**
      * Any other response type that reaches this screen is ignored.
@@ -75,6 +99,10 @@
         etOldPwd = (EditText) findViewById(R.id.et_old_pwd);
         etNewPwd = (EditText) findViewById(R.id.et_new_pwd);
         etConfirmPwd = (EditText) findViewById(R.id.et_confirm_pwd);
+        // markUpdater reads all three fields, so it is attached only once they are all set.
+        etOldPwd.addTextChangedListener(markUpdater);
+        etNewPwd.addTextChangedListener(markUpdater);
+        etConfirmPwd.addTextChangedListener(markUpdater);
         Button btnOk = (Button) findViewById(R.id.btn_ok);
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,25 +115,9 @@
     private void changePwd() {
         String oldPwd = etOldPwd.getText().toString();
         String newPwd = etNewPwd.getText().toString();
-        // Only this emptiness check trims the text, so an old password of only spaces counts as
-        // empty; the untrimmed text is what gets sent.
-        if (oldPwd.trim().length() == 0) {
-            // The field's hint text is used as the error message.
-            etOldPwd.setError(etOldPwd.getHint());
-            etOldPwd.requestFocus();
-            return;
-        }
-        // The rules for a new password are in PwdVerifyUtil.zyhUserPwdVerify; the same untrimmed
-        // text is checked and sent.
-        if (!PwdVerifyUtil.zyhUserPwdVerify(newPwd)) {
-            etNewPwd.setError(etNewPwd.getHint());
-            etNewPwd.requestFocus();
-            return;
-        }
-        // The comparison is exact, so a trailing space in only one field fails it.
-        if (!newPwd.equals(etConfirmPwd.getText().toString())) {
-            etConfirmPwd.setError(getString(R.string.user_change_pwd_not_same));
-            etConfirmPwd.requestFocus();
+        EditText firstFailed = markFields();
+        if (firstFailed != null) {
+            firstFailed.requestFocus();
             return;
         }
         UserChangePwdRequestVO vo = new UserChangePwdRequestVO();
@@ -117,4 +129,34 @@
         vo.setNewPassword(newPwd);
         MainService.addTask(new ZYHCommunicateTask(this, vo));
     }
+
+    /**
+     * Checks all three fields, marks each one that fails and clears the mark of each one that passes.
+     *
+     * @return the first failing field in the order old, new, confirm, or null when all three pass
+     */
+    private EditText markFields() {
+        String newPwd = etNewPwd.getText().toString();
+        // Only this emptiness check trims the text, so an old password of only spaces counts as
+        // empty; the untrimmed text is what gets sent.
+        boolean oldPwdOk = etOldPwd.getText().toString().trim().length() > 0;
+        // The rules for a new password are in PwdVerifyUtil.zyhUserPwdVerify; the same untrimmed
+        // text is checked and sent.
+        boolean newPwdOk = PwdVerifyUtil.zyhUserPwdVerify(newPwd);
+        // The comparison is exact, so a trailing space in only one field fails it.
+        boolean confirmPwdOk = newPwd.equals(etConfirmPwd.getText().toString());
+
+        // The hint text of the first two fields is used as their error message.
+        etOldPwd.setError(oldPwdOk ? null : etOldPwd.getHint());
+        etNewPwd.setError(newPwdOk ? null : etNewPwd.getHint());
+        etConfirmPwd.setError(confirmPwdOk ? null : getString(R.string.user_change_pwd_not_same));
+
+        if (!oldPwdOk) {
+            return etOldPwd;
+        }
+        if (!newPwdOk) {
+            return etNewPwd;
+        }
+        return confirmPwdOk ? null : etConfirmPwd;
+    }
 }
